PasscodeView accepts null attributes, so it looks as if code can create it directly, but such an instance is unusable. Its title, icon, time text, keypad and dots are bound only when a layout file finishes inflating the view. When code calls the constructor that never happens, so reading titleView or assigning items or title fails. The view should be complete as soon as its constructor returns, however it is created, with hardware keys and dots working too. Screens that declare it in a layout file must behave as they do today.

PasscodeView splits its setup across two moments. The init block sets the orientation and inflates R.layout.passcode_template into the view, so the title, icon, time text, keypad grid and dots row exist as children when the constructor returns. The properties that refer to those children, titleView, iconView, timeView, gridView and dotsContainer, are lateinit, and they receive their values only in onFinishInflate.

That override is the cause of the problem. Android calls onFinishInflate on a view when LayoutInflater has created that view from an XML tag and added the children nested inside the tag. Inflating the template with this as the root does not trigger it for the root. An instance that comes from a plain constructor call therefore holds all its children but never binds them. The key listener and the dots are set up in the same override, so they are missing as well.

The signature invites this use, because attrs is declared as AttributeSet? and null compiles. Take PasscodeView(context, null) followed by title = R.string.passcode_initial. Today the constructor succeeds and the assignment then throws UninitializedPropertyAccessException, because the setter needs titleView. Reading gridView or assigning a non-null list to items fails in the same way. The header comment records the restriction, yet a caller in code has no moment to wait for, since the callback never comes.

Nothing in the override needs that later moment. All five lookups are for parts of the template, and the constructor has already inflated the template. So I bind the children during construction. The smallest version would append the findViewById calls to the existing init block and keep lateinit, but then the compiler still could not tell whether a binding had been forgotten. If each property has its lookup as its initializer, no unbound state is left.

Kotlin runs property initializers and init blocks in source order, so the position of each piece matters. The inflating init block has to move above titleView, otherwise findViewById would search a view without children. I keep the orientation assignment ahead of the inflation, as it is now. A comment on the block explains why it stands there, because someone tidying the class could easily move it back down and break every lookup.

The key listener belongs at the other end. PasscodeKeyListener takes the whole PasscodeView in its constructor, and I know only that it stores the view; whether it also reads anything from it while being constructed would have to be checked. If I create it in a second init block that follows all the property declarations, the question does not matter, because items, title, controller and the child views are initialised by then. The class is final, so no subclass can observe a half-built instance either.

The dots are created in the same final block, through a private addDots function. It starts from the same controller.context, passcode_dot_size and layout parameters as the present code, and only the caller changes. I prefer a function to one long init block because it keeps the constructor short and gives the explanation of the dots a natural place. It runs exactly once per view, so the row cannot be filled twice.

I considered leaving the override alone and having code callers invoke it. It is protected in View, so they could not do so without widening its visibility, and a second call would then be possible for views that come from XML. Binding each child lazily with by lazy would repair the reads, but the key listener and the dots would still need a trigger. Doing everything in the constructor settles both with one rule.

For a view declared in a layout file, the result should be the same. Today the inflater runs the constructor, which inflates the template, and then calls onFinishInflate, which binds the children, sets the listener and builds the dots. Under the new code all of that happens inside the constructor, slightly earlier. Views nested inside the tag come after the template's children, and findViewById searches in child order, so even a duplicate id would resolve to the template's view in both cases.

For PasscodeView(context, null), the new sequence is complete by the time the constructor returns. titleView refers to the template's title, so assigning R.string.passcode_initial to title reaches a real TextView instead of throwing. The title property still starts with that value without running its setter, so the title keeps its layout text until somebody assigns it. I leave that as it is and only note in the comment that the assignment is now safe at any time after construction.

The names and types that other code relies on stay. PasscodeFragmentBase holds a PasscodeView in a property of its own and BiometricContext takes one as a value, and neither is affected by where the binding happens. I keep titleView, iconView, timeView and gridView as var, since narrowing them could break code that assigns them. Only the private dotsContainer becomes a val. Dropping lateinit does mean that the backing field is no longer exposed to Java, so a Java caller would need the getter; the three classes that I know use the view are Kotlin.

Several comments have to change with the behaviour. The header says that items and title must not be set before onFinishInflate has run, which becomes false, so it describes the construction order instead. The class gets a short description that says null is fine for attrs when code creates the view. items gets a description as well, and it states that null leaves the current keypad in place, which is how the setter's null check already works.

A test on a device or an emulated Android runtime should construct the view with null attributes, assign title and a list of items straight away, and check that titleView shows the text and that gridView has an adapter. It should also check that controller.dots and the children of the dots row agree in number. The same checks on an instance inflated from XML would guard the existing path. Keypad focus deserves a look too, because items can now be assigned before the view joins a window; I expect the focus to carry over when the view is added to a parent.

@@ -2,8 +2,9 @@
  * Shows a passcode screen (title, header icon, time text, keypad grid and a row of dots) inflated
  * from one template into this vertical layout. All entry state lives in controller, a
  * PasscodeEntry. The view hands it the keypad adapter, the dot views and the navigation callbacks,
- * and reads the typed digits back from it. The lateinit child views are bound only in
- * onFinishInflate, so items and title must not be set before that has run.
+ * and reads the typed digits back from it. The constructor inflates the template first and then
+ * looks up the child views, so the order of the property declarations and init blocks matters.
+ * items and title may be set as soon as the view exists.
  */
 package lv.belririo.app.passcode
 
@@ -23,6 +24,11 @@
 import app.passcode.PasscodeEntry
 import app.passcode.PasscodeKeyListener
 
+/**
+ * Complete when the constructor returns, whether a layout file or code creates it: the child views
+ * are bound, the keypad listens for hardware keys and the dots are in place. Code that creates the
+ * view may pass null for attrs.
+ */
 class PasscodeView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
     /**
@@ -31,12 +37,25 @@
      */
     val controller = PasscodeEntry(context)
 
-    lateinit var titleView: TextView
-    lateinit var iconView: ImageView
-    lateinit var timeView: TextView
-    lateinit var gridView: GridView
-    private lateinit var dotsContainer: LinearLayout
+    // Declared ahead of the child views, because initializers and init blocks run in source order
+    // and the lookups below need the inflated template.
+    init {
+        orientation = VERTICAL
 
+        val inflater = LayoutInflater.from(context)
+        inflater.inflate(R.layout.passcode_template, this)
+    }
+
+    var titleView: TextView = findViewById(R.id.passcode_title)
+    var iconView: ImageView = findViewById(R.id.header_icon)
+    var timeView: TextView = findViewById(R.id.time_view)
+    var gridView: GridView = findViewById(R.id.passcode_grid_view)
+    private val dotsContainer: LinearLayout = findViewById(R.id.dots_container)
+
+    /**
+     * The keys of the keypad. May be assigned as soon as the view exists, even before it joins a
+     * window. Assigning null leaves the current keypad in place.
+     */
     var items: List<PasscodeItem>? = null
         set(value) {
             field = value
@@ -58,7 +77,7 @@
 
     /**
      * The initializer writes the backing field without running the setter, so titleView keeps its
-     * layout text until title is assigned.
+     * layout text until title is assigned, which is possible as soon as the view exists.
      */
     var title: Int = R.string.passcode_initial
         set(value) {
@@ -81,27 +100,21 @@
             controller.callbacks = value
         }
 
+    // Declared after every property, so that PasscodeKeyListener receives a view whose properties
+    // are all initialised.
     init {
-        orientation = VERTICAL
-
-        val inflater = LayoutInflater.from(context)
-        inflater.inflate(R.layout.passcode_template, this)
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        titleView = findViewById(R.id.passcode_title)
-        gridView = findViewById(R.id.passcode_grid_view)
-        dotsContainer = findViewById(R.id.dots_container)
-        iconView = findViewById(R.id.header_icon)
-        timeView = findViewById(R.id.time_view)
-
         // Hardware key presses on the focused grid go through PasscodeKeyListener, which is given
         // this whole view.
         gridView.setOnKeyListener(PasscodeKeyListener(this))
 
-        // One dot per passcode digit
+        addDots()
+    }
+
+    /**
+     * Fills the dots row with one dot per passcode digit and hands the same dots to the controller.
+     * Called once, from the constructor.
+     */
+    private fun addDots() {
         val dotsContext = controller.context
         val dotSize = dotsContext.resources.getDimensionPixelSize(R.dimen.passcode_dot_size)
         val dotParams = LinearLayout.LayoutParams(dotSize, dotSize)
